The item tests check only one case per behaviour, so regressions can slip through. Throwers are only tested facing yaw 90. A projectile that ignores yaw, or always flies along x, would still pass. The spawn-egg test only clicks a top face with a single egg. The door test never checks that placing a door uses it up. The food test never checks that starting to eat consumes nothing. The EMBOQUE test never checks that the cooldown counts down steadily.

Each behaviour should be pinned more tightly:
- projectiles should be checked in all four horizontal directions;
- eggs should be checked on side faces and with a partial stack;
- item consumption, and the cooldown countdown, should be asserted explicitly.

The thrower test walks every registered item and keeps those whose simple class name, with a trailing "Item" replaced by "ProjectileEntity", matches the class of a registered entity. For each match it sets yaw to 90 and pitch to 0, holds a fresh stack, calls use, and takes the newest server entity as the projectile. It then asserts that the x motion is below -0.9 and the z motion is within 1e-6 of zero. The weakness is that one heading cannot tell "shoots along the look direction" apart from "always shoots toward negative x". Hard-coding negative x and dropping the yaw entirely would also pass. The header comment promises throwing along the look direction, and the test checks only one direction.

I want each qualifying item thrown four times, facing yaw 90, 0, 180 and -90, all at pitch 0. With the usual rotation-to-vector formulas (x from minus the sine of yaw, z from the cosine), these face negative x, positive z, negative z and positive x. I keep the headings in a small static table of rows, each holding the yaw and the expected unit x and z. Yaw 90 comes first, so the first throw of every item is exactly today's throw, made before any cooldown or earlier projectile exists.

To keep the check no looser than today, I split the motion into a forward component and a sideways component, using the expected heading (hx, hz). Forward is x·hx + z·hz and sideways is x·hz − z·hx. The assertion is forward > 0.9 and |sideways| < 1e-6. For the yaw 90 row, (hx, hz) is (-1, 0). Forward becomes -x, so forward > 0.9 is exactly x < -0.9, and sideways becomes z, so the bound on z is unchanged. A motion of (-1.5, 0, 0) passes today and passes under the new check. A motion of (0, 0, 1.5) fails both. For the yaw 0 row, (hx, hz) is (0, 1). A correct projectile with motion (0, 0, 1.5) gives forward 1.5 and sideways 0 and passes. A projectile that ignores yaw and still produces (-1.5, 0, 0) gives forward 0 and fails, which is the case today's test misses.

Throwing the same item several times adds a hazard. The EMBOQUE test shows that at least one thrower can sit on a cooldown, and other throwers may set one on use. Without care, the second heading could silently throw nothing. The test would then grab an older entity as "the newest", which checks the wrong thing. I guard against this in two ways. Before each throw I tick the world while the player's cooldown for that item is above zero, using the same ticksLeft call the EMBOQUE test already uses. I also record the server entity count just before use and assert that it grew by exactly one. The projectile is then the entity at the old count's index, not merely "the last one", so a throw that spawns nothing fails loudly.

Ticking while waiting may move or remove earlier projectiles. I take the entity count after the wait and just before use, so the index still points at the new projectile. The client-side check by entity id stays as it is, now inside the inner loop. The final count still counts qualifying items, so the 24 and its comment stay true.

Floating point is a concern for yaw 180, where the sine is only nearly zero. The sideways component there is the tiny x motion. With a speed of about one and a sine on the order of 1e-16 to 1e-7, it stays far below 1e-6. Yaw -90 mirrors yaw 90 exactly. I keep pitch at 0 for every row, because looking up or down mixes in vertical motion and possibly gravity, which today's test never constrains either.

The spawn-egg test only clicks the top face of a stone block with a single egg. It reads entity 0 on the assumption that the world holds only the goat, but it never asserts that assumption. A second stray entity, or an egg that spawns two goats, would go unnoticed. I add an assertion that exactly one entity exists and adjust the comment to say so.

I also add a new test that clicks side faces with a stack of two eggs. It clicks the east face of stone at (2,63,2) and expects the goat at (3,63,2). It then clicks the west face and expects a second goat at (1,63,2). Between the clicks the stack should drop from 2 to 1, and after both it should be empty. This pins that the mob is placed against the clicked face rather than always on top, and that each use spends exactly one egg. Positions are read straight after spawning, with no tick, so the goats have not yet fallen.

The door test checks that both halves appear and that a blocked door places nothing and keeps the item. It never checks the successful case's cost. I add an assertion that the held stack is empty after the first placement and update the comment.

The golden hake test asserts that using the stack does not give regeneration. It does not assert that the stack is still untouched at that point. The existing comment says that only finishing on the server consumes one of the two items. I add an assertion that the count is still 2 after use and before finishing. Together with the existing check that the count is 1 after finishing, this pins down when consumption happens.

The EMBOQUE test checks the cooldown value right after the swing and that no throw happens across 25 tick cycles. It does not check that the cooldown counts down by one per tick, or that the blocked use calls do not restart it. If use reset the cooldown on every call, the loop would still throw nothing. The final use would then also fail, but the failure would point at the wrong place. I assert inside the loop that ticksLeft equals 25 minus the loop index before each use. After the loop I assert that it is 0, just before the final use that must throw. At index 0 this is 25, matching the assertion after the swing. At index 24 it is 1, and one more tick brings it to 0.

Nothing outside these tests depends on them, and no public name changes. The new table is a private static constant in the test class. The header comment is updated to mention the side faces and the four headings, so it stays accurate. I need no new imports. Float arrays, Entity, Vec3 and the assertion methods are already available, and ticksLeft is already called in the file.

The things the tests should now pin down are these:
- each thrower heads the way the player faces in four directions;
- each use spawns exactly one projectile;
- eggs spawn against the clicked face and spend one egg per use;
- a door is consumed on success;
- food is consumed only on finish;
- the EMBOQUE cooldown counts 25, 24, …, 1, 0 without being refreshed by blocked uses.

@@ -1,9 +1,11 @@
 /*
  * Uses items through the StandInWorld player and checks five behaviours. A spawn egg puts a CABRA
- * on top of the clicked block and is used up. A door needs two free blocks or nothing is placed.
- * Every item whose class name matches a ProjectileEntity class throws that projectile along the
- * look direction. MERLUZA_DE_ORO applies its effects only when finished on the server. A swing of
- * EMBOQUE sets a 25-tick cooldown that blocks throwing until it ends.
+ * against the clicked face of the block, top or side, and one egg is used up per click. A door
+ * needs two free blocks or nothing is placed. Every item whose class name matches a
+ * ProjectileEntity class throws that projectile along the look direction, whichever of the four
+ * horizontal headings the player faces. MERLUZA_DE_ORO applies its effects only when finished on
+ * the server. A swing of EMBOQUE sets a 25-tick cooldown that counts down one per tick and blocks
+ * throwing until it ends.
  */
 package fendelor.item;
 
@@ -38,6 +40,11 @@
 import org.junit.jupiter.api.Test;
 
 class ObjetosTest {
+	// Yaw and expected horizontal heading (x, z) for each throw, all at pitch 0. Yaw 90 comes
+	// first so that the first throw of each item happens with no cooldown and no earlier
+	// projectile. Yaw 90 faces negative x, 0 positive z, 180 negative z and -90 positive x.
+	private static final float[][] RUMBOS = { { 90, -1, 0 }, { 0, 0, 1 }, { 180, 0, -1 }, { -90, 1, 0 } };
+
 	private final StandInWorld world = new StandInWorld();
 
 	@BeforeAll
@@ -50,7 +57,8 @@
 		world.level.m_7731_(BlockPos.m_274561_(2, 63, 2), Blocks.f_50069_.m_49966_(), 3);
 		world.hold(new ItemStack(FendelorModItems.CABRA_SPAWN_EGG.get()));
 		world.rightClickBlock(BlockPos.m_274561_(2, 63, 2), Direction.UP);
-		// The world is fresh for each test, so the first entity in it is the new goat.
+		// The world is fresh for each test, so exactly one entity exists and it is the new goat.
+		assertEquals(1, world.level.entities().size());
 		CabraEntity cabra = (CabraEntity) world.level.entities().get(0);
 		// Clicking the top face of (2,63,2) puts the mob one block up, at (2,64,2). It must also
 		// exist on the client, and the single egg must be used up.
@@ -60,13 +68,35 @@
 	}
 
 	@Test
+	void unHuevoEnUnaCaraLateralHaceAparecerSuMobJuntoAElla() {
+		world.level.m_7731_(BlockPos.m_274561_(2, 63, 2), Blocks.f_50069_.m_49966_(), 3);
+		world.hold(new ItemStack(FendelorModItems.CABRA_SPAWN_EGG.get(), 2));
+		// Clicking the east face of the stone at (2,63,2) puts the mob against that face, at
+		// (3,63,2). Exactly one goat appears and only one of the two eggs is used.
+		world.rightClickBlock(BlockPos.m_274561_(2, 63, 2), Direction.EAST);
+		assertEquals(1, world.level.entities().size());
+		CabraEntity este = (CabraEntity) world.level.entities().get(0);
+		assertEquals(BlockPos.m_274561_(3, 63, 2), este.m_20183_());
+		assertInstanceOf(CabraEntity.class, world.onClient(este));
+		assertEquals(1, world.player.m_21205_().m_41613_());
+		// The west face then gives a second goat at (1,63,2) and uses up the last egg.
+		world.rightClickBlock(BlockPos.m_274561_(2, 63, 2), Direction.WEST);
+		assertEquals(2, world.level.entities().size());
+		CabraEntity oeste = (CabraEntity) world.level.entities().get(1);
+		assertEquals(BlockPos.m_274561_(1, 63, 2), oeste.m_20183_());
+		assertInstanceOf(CabraEntity.class, world.onClient(oeste));
+		assertTrue(world.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void lasPuertasOcupanDosBloquesLibres() {
 		world.hold(new ItemStack(FendelorModItems.PUERTA_DE_ARAUCARIA.get()));
 		// Clicking the top of (0,63,0) in empty space fills both (0,64,0) and (0,65,0) with the
-		// door.
+		// door, and the single held door is used up.
 		world.rightClickBlock(BlockPos.m_274561_(0, 63, 0), Direction.UP);
 		assertEquals(fendelor.init.FendelorModBlocks.PUERTA_DE_ARAUCARIA.get(), world.level.m_8055_(BlockPos.m_274561_(0, 64, 0)).m_60734_());
 		assertEquals(fendelor.init.FendelorModBlocks.PUERTA_DE_ARAUCARIA.get(), world.level.m_8055_(BlockPos.m_274561_(0, 65, 0)).m_60734_());
+		assertTrue(world.player.m_21205_().m_41619_());
 		world.hold(new ItemStack(FendelorModItems.PUERTA_DE_ARAUCARIA.get()));
 		// With (4,65,4) occupied, no part of the door is placed: (4,64,4) stays f_50016_, the
 		// stone stays, and the held door is kept.
@@ -88,20 +118,31 @@
 			String proyectil = "fendelor.entity." + item.getClass().getSimpleName().replaceFirst("Item$", "ProjectileEntity");
 			if (!proyectiles.contains(proyectil))
 				continue;
-			// Before each throw, yaw is set to 90 and pitch to 0. The projectile's x motion must
-			// then be below -0.9 with z motion under 1e-6, so it flies toward negative x.
-			world.player.m_146922_(90);
-			world.player.m_146926_(0);
-			world.hold(new ItemStack(item));
-			world.use();
-			// The newest entity in the server level is taken as the projectile, and an entity with
-			// the same id must exist on the client.
-			Entity lanzado = world.level.entities().get(world.level.entities().size() - 1);
-			assertEquals(proyectil, lanzado.getClass().getName());
-			assertInstanceOf(AbstractArrow.class, lanzado);
-			Vec3 movimiento = lanzado.m_20184_();
-			assertTrue(movimiento.f_82479_ < -0.9 && Math.abs(movimiento.f_82481_) < 1e-6, item + " " + movimiento);
-			assertTrue(world.clientLevel.entities().stream().anyMatch(e -> e.m_19879_() == lanzado.m_19879_()));
+			for (float[] rumbo : RUMBOS) {
+				// A cooldown left by the previous throw of the same item is waited out first, so
+				// every heading really throws.
+				while (world.player.m_36335_().ticksLeft(item) > 0)
+					world.tick();
+				// Before each throw, yaw is set from the table and pitch to 0. The motion along the
+				// expected heading must then be above 0.9 and the motion across it under 1e-6. At
+				// yaw 90 this is x motion below -0.9 with z motion under 1e-6.
+				world.player.m_146922_(rumbo[0]);
+				world.player.m_146926_(0);
+				world.hold(new ItemStack(item));
+				int antes = world.level.entities().size();
+				world.use();
+				// Each use adds exactly one entity to the server level. That entity is the
+				// projectile, and an entity with the same id must exist on the client.
+				assertEquals(antes + 1, world.level.entities().size(), item + " " + rumbo[0]);
+				Entity lanzado = world.level.entities().get(antes);
+				assertEquals(proyectil, lanzado.getClass().getName());
+				assertInstanceOf(AbstractArrow.class, lanzado);
+				Vec3 movimiento = lanzado.m_20184_();
+				double frente = movimiento.f_82479_ * rumbo[1] + movimiento.f_82481_ * rumbo[2];
+				double lado = movimiento.f_82479_ * rumbo[2] - movimiento.f_82481_ * rumbo[1];
+				assertTrue(frente > 0.9 && Math.abs(lado) < 1e-6, item + " " + rumbo[0] + " " + movimiento);
+				assertTrue(world.clientLevel.entities().stream().anyMatch(e -> e.m_19879_() == lanzado.m_19879_()));
+			}
 			lanzados++;
 		}
 		// Exactly 24 items must qualify, so adding or renaming a thrower or projectile class
@@ -111,11 +152,13 @@
 
 	@Test
 	void laMerluzaDeOroDaSusEfectosAlTerminarDeComerlaEnElServidor() {
-		// Using the stack does not apply the effects yet. Only m_8095_ on the server player does:
-		// four effects at 1 for 300 ticks each, with one of the two items consumed.
+		// Using the stack neither applies the effects nor consumes anything yet. Only m_8095_ on
+		// the server player does: four effects at 1 for 300 ticks each, with one of the two items
+		// consumed.
 		world.hold(new ItemStack(FendelorModItems.MERLUZA_DE_ORO.get(), 2));
 		world.use();
 		assertFalse(world.player.m_21023_(MobEffects.f_19605_));
+		assertEquals(2, world.player.m_21205_().m_41613_());
 		world.player.m_8095_();
 		for (var efecto : new net.minecraft.world.effect.MobEffect[] { MobEffects.f_19605_, MobEffects.f_19608_, MobEffects.f_19593_, MobEffects.f_19600_ }) {
 			assertEquals(1, world.player.m_21124_(efecto).m_19564_());
@@ -136,12 +179,15 @@
 		// The swing alone sets a 25-tick cooldown on EMBOQUE.
 		world.player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(25, world.player.m_36335_().ticksLeft(FendelorModItems.EMBOQUE.get()));
-		// Using every tick during the 25 cooldown ticks throws nothing. The first use afterwards
-		// must throw an EmboqueProjectileEntity.
+		// Using every tick during the 25 cooldown ticks throws nothing and does not restart the
+		// cooldown, which counts down 25, 24, ..., 1 and reaches 0. The first use afterwards must
+		// throw an EmboqueProjectileEntity.
 		for (int tick = 0; tick < 25; tick++) {
+			assertEquals(25 - tick, world.player.m_36335_().ticksLeft(FendelorModItems.EMBOQUE.get()));
 			world.use();
 			world.tick();
 		}
+		assertEquals(0, world.player.m_36335_().ticksLeft(FendelorModItems.EMBOQUE.get()));
 		assertTrue(world.level.entities().isEmpty());
 		world.use();
 		assertInstanceOf(EmboqueProjectileEntity.class, world.level.entities().get(0));
